The cards in the main list and in search results can show state left over from whichever user last used the same row. When a row first shows a user without a photo, it gets the placeholder photo as its background. When that row is reused for a user who has a photo, the placeholder stays behind the avatar and shows through the rounded corners. A sex value that is an empty string, or only whitespace, currently shows the boy icon as if it were a real value. Each card should reflect only its own user, and missing data should look missing.

The adapter binds each `MainInfo` into a recycled row, and `BaseQuickAdapter` calls `convert` for whichever holder is being reused. A bind is only correct if every view state it touches is set again on every path, not only on the path that needs it. Otherwise a value set for one item survives into the next item bound to the same holder. The image branch and the sex branch both break this rule.

In the image branch, an empty `getUser_img()` sets `layoutPic`'s background to `R.drawable.user_photo` and clears `ivHead` through Glide. The non-empty branch loads the URL into `ivHead` with a `GlideRoundTransform` but never touches `layoutPic`'s background. Suppose a holder first binds a user with `user_img` equal to "" and is then rebound to a user with a real URL. Today the container keeps the placeholder photo, and because the avatar's corners are cut round by the transform, the square placeholder shows in each corner. Only the placeholder path ever sets that background. I therefore take it to belong to imageless rows alone and want it gone whenever an image is loaded. I clear it with `setBackgroundResource(0)`, which is the same call the empty branch already uses. That avoids any concern about API level. Whether `listitem_main` gives `layout_pic` its own background still has to be checked. The adapter never restores one, so it probably has none, and clearing to nothing is then the correct resting state.

The comment in the empty branch about clearing `ivHead` remains true and stays with that branch. The two branches now mirror each other: each sets both the container background and the head view. That is easier to see and keep right if the pair lives in a small method of its own, `bindAvatar`, which takes the container, the head view and the image string. `convert` then calls it in one line. The method carries a short note saying that both branches set both views, so a later edit to one branch is less likely to forget the other. The Glide chain stays as it is: `dontAnimate`, the same `R.dimen.x10` radius and `into(ivHead)`. Only the background reset is new behaviour.

The sex branch has a milder problem of the same kind. Visibility is set on both paths, so there is no leak there. The trouble is that `null` is the only value treated as missing. The lines compare with `equals("0")` and `!= null`, so the value is probably a String. An empty or blank string passes the null check, fails `equals("0")`, and shows `ico_boy`. A user with no recorded sex is then drawn as a boy, which is wrong data rather than missing data. A value such as " 0" with stray whitespace also falls through to the boy icon. I move this into `bindSex`. It hides the icon when the value is null or blank after trimming, and compares the trimmed value with "0" for the girl icon. Any other non-blank value still picks `ico_boy`, as today.

I considered checking with `TextUtils.isEmpty` only, matching the image check above. It would catch "" but not "  ", and a blank string carries no more information than an empty one. Trimming once and testing the length covers both and also makes the "0" comparison tolerant of padding. I do not go further and map other spellings to the girl icon. The rule "0 is girl, anything else is boy" is the one the old comment states, and the server probably relies on it. I keep it and extend only the meaning of "missing".

Here are the two cases with their values. A holder binds an item with `user_img` "" and then one with `user_img` set to a URL. Today the second card shows the avatar over the `user_photo` background. Afterwards the second card's `layoutPic` has no background and shows only the rounded avatar. The first card is unchanged. An item with `user_sex` "" today has `ivSex` visible with `ico_boy`, and afterwards `ivSex` is GONE. An item with `user_sex` " 0" today shows `ico_boy`, and afterwards shows `ico_gril`. Items with "0", "1" or null show exactly what they show now.

The old comment above the sex block says a null sex hides the icon. It would become too narrow, so its content moves into the javadoc of `bindSex` in corrected form: a missing or blank sex hides the icon. The file header says the adapter shows or hides the indicators from the item's fields. I extend it with one sentence saying that every bind sets both the shown and the hidden state, so a recycled row keeps nothing from its previous item. That is the invariant this work restores, and it deserves a place where the next maintainer will read it.

Nothing changes for callers. The activity and the fragment both construct the adapter with a `List<MainInfo>` through the same public constructor, and the two new methods are private. The square sizing from the screen width, the name background load into `ivBg`, the name and age text, and the charge and online rules are not touched. I also leave the age text alone. Its type is not settled by these lines, and guessing at a missing-age rule would be a different change.

A test should bind two items in turn to the same holder. With an imageless item followed by an item with an image, it should assert that `layout_pic`'s background is null after the second bind. With the order reversed, it should assert the placeholder is set. For sex, it should cover null, "", "   ", "0", " 0" and "1". The first three should give GONE, the next two VISIBLE with the girl drawable, and the last VISIBLE with the boy drawable. A Robolectric-style run with a real `RecyclerView` probably gives the simplest way to drive `convert` through a reused holder.

@@ -2,7 +2,9 @@
  * Binds MainInfo entries into listitem_main rows through BaseQuickAdapter, which calls convert for
  * each row with its item. Each bind sizes the photo area as a square from the screen width. It
  * then loads the avatar and the name background with rounded corners through GlideRoundTransform,
- * and shows or hides the sex, charge and online indicators from the item's fields.
+ * and shows or hides the sex, charge and online indicators from the item's fields. Every bind sets
+ * both the shown and the hidden state of each view, so a recycled row keeps nothing from the item
+ * it showed before.
  */
 package com.eldero.qftl.adapter;
 
@@ -47,35 +49,13 @@
                 mContext.getResources().getDimension(R.dimen.x44)) / 3;
         layoutParams.height = layoutParams.width;
         layoutPic.setLayoutParams(layoutParams);
-        if (TextUtils.isEmpty(item.getUser_img())) {
-            layoutPic.setBackgroundResource(R.drawable.user_photo);
-            // Clearing the head view keeps a recycled row from showing an earlier user's avatar
-            // when this item has no image.
-            Glide.with(mContext).clear(ivHead);
-        } else {
-            Glide.with(mContext).load(item.getUser_img())
-                    .dontAnimate()
-                    .transform(new GlideRoundTransform(mContext, mContext.getResources()
-                            .getDimensionPixelOffset(R.dimen.x10)))
-                    .into(ivHead);
-        }
+        bindAvatar(layoutPic, ivHead, item.getUser_img());
         Glide.with(mContext).load(R.drawable.bg_name).dontAnimate()
                 .transform(new GlideRoundTransform(mContext, mContext.getResources()
                         .getDimensionPixelOffset(R.dimen.x10))).into(ivBg);
 
         tvName.setText(item.getUser_name());
-        // A null sex hides the icon. "0" picks the girl icon, and any other value picks the boy
-        // icon.
-        if (item.getUser_sex() != null) {
-            ivSex.setVisibility(View.VISIBLE);
-            if (item.getUser_sex().equals("0")) {
-                ivSex.setImageResource(R.drawable.ico_gril);
-            } else {
-                ivSex.setImageResource(R.drawable.ico_boy);
-            }
-        } else {
-            ivSex.setVisibility(View.GONE);
-        }
+        bindSex(ivSex, item.getUser_sex());
         tvAge.setText(item.getUser_age() + "岁");
         // Only a flag of exactly 1 shows the charge icon and any other value hides it. The online
         // dot follows the same rule.
@@ -90,4 +70,45 @@
             viewOnline.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the user's avatar, or the placeholder photo when there is none. Both branches set the
+     * container background and the head view, so a recycled row keeps nothing from the user it
+     * showed before.
+     */
+    private void bindAvatar(RelativeLayout layoutPic, ImageView ivHead, String userImg) {
+        if (TextUtils.isEmpty(userImg)) {
+            layoutPic.setBackgroundResource(R.drawable.user_photo);
+            // Clearing the head view keeps a recycled row from showing an earlier user's avatar
+            // when this item has no image.
+            Glide.with(mContext).clear(ivHead);
+        } else {
+            // The placeholder belongs only to rows without an image. Left in place it shows
+            // through the rounded corners of the avatar loaded on top of it.
+            layoutPic.setBackgroundResource(0);
+            Glide.with(mContext).load(userImg)
+                    .dontAnimate()
+                    .transform(new GlideRoundTransform(mContext, mContext.getResources()
+                            .getDimensionPixelOffset(R.dimen.x10)))
+                    .into(ivHead);
+        }
+    }
+
+    /**
+     * Shows the sex icon. A missing or blank sex hides the icon. "0" picks the girl icon, and any
+     * other value picks the boy icon. Surrounding whitespace is ignored.
+     */
+    private void bindSex(ImageView ivSex, String userSex) {
+        String sex = userSex == null ? "" : userSex.trim();
+        if (sex.length() == 0) {
+            ivSex.setVisibility(View.GONE);
+            return;
+        }
+        ivSex.setVisibility(View.VISIBLE);
+        if (sex.equals("0")) {
+            ivSex.setImageResource(R.drawable.ico_gril);
+        } else {
+            ivSex.setImageResource(R.drawable.ico_boy);
+        }
+    }
 }
